The mod's two tool-tier block tags are meant to cover only this mod's shrines, compressed storage blocks and hardened obsidian. Today the metalized skeletal tier nests the whole shared minecraft:needs_diamond_tool tag, and the witherized diamond tier nests that in turn. As a result, vanilla obsidian, ancient debris, the netherite block and every other mod's diamond-tier block end up in both tiers as well. Depending on how the tiers are sorted, ordinary diamond or netherite pickaxes could stop harvesting those blocks. The tier tags should list only this mod's blocks.

Right now `addTags` builds `BlockTags.NEEDS_DIAMOND_TOOL` with the two shrines and the four compressed blocks. It then fills `ModTags.Block.NEEDS_METALIZED_SKELETAL_TOOL` with a single `.addTags(BlockTags.NEEDS_DIAMOND_TOOL)`. That writes a reference to `#minecraft:needs_diamond_tool` into the generated file, not the six blocks. `NEEDS_WITHERIZED_DIAMOND_TOOL` adds the four hardened obsidian blocks and nests the skeletal tag on top.

The comments assume the reference resolves to "the six blocks of NEEDS_DIAMOND_TOOL". That is only true inside this provider. At load time, minecraft:needs_diamond_tool is the merge of every data pack's file for that id. The file this provider writes does not replace the vanilla one; it is appended to it. So the reference brings in vanilla's own entries, such as obsidian, crying obsidian, ancient debris, the respawn anchor and the netherite block. It also brings in anything other mods put there.

Take minecraft:obsidian as an example. Under the present lines it is in the skeletal tier through the nested reference. Through the second nesting it is also in the witherized tier. Forge tier sorting probably turns these tags into requirements: a block in a higher tier's tag refuses tools of lower tiers. If the mod's tiers sit above netherite, a netherite pickaxe would be refused on obsidian. I still have to check how the tiers are registered and sorted. Either way, the tags claim more than the mod means them to.

Under the new lines, obsidian is in neither mod tier and keeps its vanilla behaviour. Now take `SHRINE_BOSS`. Before, it was in minecraft:needs_diamond_tool, the skeletal tier and the witherized tier. After, it is in exactly the same three tags. The difference is that the skeletal tier names it directly instead of through the vanilla tag. The hardened obsidian blocks stay in the witherized tier only, as before.

The first obvious fix would be to copy the six `.add` lines into the skeletal tag. That removes the leak, but it gives up what the current comment values: a block added to the diamond tier cannot be forgotten in the mod tiers. To keep that, I want one definition of the diamond-tier group that all three tags draw from. A private static helper `diamondTierBlocks()` returns the six blocks as a `Block[]`. The tag appender's varargs `add` takes that array directly, so `NEEDS_DIAMOND_TOOL` and the skeletal tag each become one `.add(diamondTierBlocks())` call.

I also move the hardened obsidian group into a `hardenedObsidianBlocks()` helper. That keeps the witherized tag short and its meaning clear: four obsidian blocks plus the nested skeletal tag. That nesting can stay. The skeletal tag belongs to the mod's own namespace and now holds only mod blocks. Nesting it keeps the witherized tier a strict superset without repeating the six entries.

The helpers are methods rather than static fields on purpose. The entries in `ModBlocks` are registry objects, and `.get()` only works once registration has run. A static array would be built when the class loads. Datagen constructs this provider during the data event, after registration, so the fields would probably work. A method built on each call makes no assumption about when the class loads, and it matches how the rest of the file already calls `.get()` inline inside `addTags`. Returning `Block[]` needs an import of `net.minecraft.world.level.block.Block`, since the file has not named the type until now.

I am leaving the `MINEABLE_WITH_PICKAXE` list alone. Its comment about listing all nineteen blocks is still accurate, and its order and contents do not change. The same goes for `NEEDS_IRON_TOOL` with `COAL_SUPER_DENSE`. The generated minecraft:needs_diamond_tool file keeps the same six entries in the same order, because the helper lists them in the order the tag used to.

Two things change for the game. First, the generated heaven_block skeletal tag file now contains six block entries instead of one tag reference. Second, through nesting, the witherized tag now resolves to exactly ten blocks instead of those ten plus all of minecraft:needs_diamond_tool. Nothing else in the program builds this provider except the data generator, which constructs it with the pack output, lookup provider and file helper. That constructor stays as it is.

Three comments become false and need rewriting. The file header says the skeletal tier "pulls in the whole NEEDS_DIAMOND_TOOL tag". The diamond tag's comment says the tag itself is reused as the base of the mod tiers. The skeletal tag's comment explains nesting by reference. The header should now say the tiers share content, not a reference to the vanilla tag, and why. The witherized comment can keep its count of four plus six, which is finally true once loaded. Its remark that artificial bedrock, pre-artificial bedrock and the hebium blocks appear in no tier tag stays correct.

To check the result, I would run the data generator and read the two heaven_block tier tag files. The skeletal file should list only the six heaven_block blocks and no "#minecraft:" reference. The witherized file should list the four hardened obsidian blocks plus a reference to the skeletal tag. The minecraft:needs_diamond_tool output should be unchanged. In game, the key checks are that a vanilla diamond pickaxe still drops obsidian and ancient debris, and that a diamond pickaxe still gets no drop from a hardened obsidian block.

@@ -1,10 +1,11 @@
 /*
  * Generates the block tag files for the heaven_block namespace. Every block registered in
- * ModBlocks is made pickaxe-mineable, and the tool-tier tags then nest:
- * NEEDS_METALIZED_SKELETAL_TOOL pulls in the whole NEEDS_DIAMOND_TOOL tag, and
- * NEEDS_WITHERIZED_DIAMOND_TOOL pulls in that one plus the hardened obsidian blocks. Since
- * ModBlocks marks most of these blocks as needing the correct tool for drops, these tags decide
- * which tools can harvest them.
+ * ModBlocks is made pickaxe-mineable, and the tool-tier tags then build on each other by content:
+ * NEEDS_METALIZED_SKELETAL_TOOL holds the same six diamond-tier blocks this provider adds to
+ * NEEDS_DIAMOND_TOOL, and NEEDS_WITHERIZED_DIAMOND_TOOL holds those plus the hardened obsidian
+ * blocks. Neither mod tier references the shared minecraft:needs_diamond_tool tag, so vanilla and
+ * other mods' diamond-tier blocks stay out of them. Since ModBlocks marks most of these blocks as
+ * needing the correct tool for drops, these tags decide which tools can harvest them.
  */
 package com.teltavel.woh.heaven_block.datagen;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -64,33 +66,23 @@
                 .add(ModBlocks.COAL_SUPER_DENSE.get())
         ;
 
-        // The two shrines and the four compressed storage blocks need a diamond-tier tool; this
-        // tag is also reused below as the base of the mod's own tiers.
+        // The two shrines and the four compressed storage blocks need a diamond-tier tool; the
+        // same group of blocks is also the base of the mod's own tiers below.
         this.tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.SHRINE_BOSS.get())
-                .add(ModBlocks.SHRINE_GUARDIAN.get())
-
-                .add(ModBlocks.COMPRESSED_NETHERITE.get())
-                .add(ModBlocks.COMPRESSED_DIAMOND.get())
-                .add(ModBlocks.COMPRESSED_EMERALD.get())
-                .add(ModBlocks.COMPRESSED_IRON.get())
-
+                .add(diamondTierBlocks())
         ;
 
-        // addTags nests the tag by reference, so any block added to NEEDS_DIAMOND_TOOL also lands
-        // here without being listed twice.
+        // The diamond-tier blocks are added directly rather than nesting minecraft:needs_diamond_tool,
+        // which would also pull in vanilla blocks such as obsidian and every other mod's entries.
         this.tag(ModTags.Block.NEEDS_METALIZED_SKELETAL_TOOL)
-                .addTags(BlockTags.NEEDS_DIAMOND_TOOL)
+                .add(diamondTierBlocks())
         ;
 
-        // Through the nested tag this resolves to the four hardened obsidian blocks plus the six
-        // blocks of NEEDS_DIAMOND_TOOL; artificial bedrock, pre-artificial bedrock and the hebium
-        // blocks appear in no tier tag here.
+        // Through the nested mod tag this resolves to the four hardened obsidian blocks plus the six
+        // diamond-tier blocks; artificial bedrock, pre-artificial bedrock and the hebium blocks
+        // appear in no tier tag here.
         this.tag(ModTags.Block.NEEDS_WITHERIZED_DIAMOND_TOOL)
-                .add(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS.get())
-                .add(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS.get())
-                .add(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED.get())
-                .add(ModBlocks.HARDENED_OBSIDIAN.get())
+                .add(hardenedObsidianBlocks())
 
                 .addTags(ModTags.Block.NEEDS_METALIZED_SKELETAL_TOOL)
         ;
@@ -98,5 +90,28 @@
 
     }
 
+    // The two shrines and the four compressed storage blocks. Built on each call because the
+    // registry objects only resolve once the blocks have been registered.
+    private static Block[] diamondTierBlocks() {
+        return new Block[] {
+                ModBlocks.SHRINE_BOSS.get(),
+                ModBlocks.SHRINE_GUARDIAN.get(),
+
+                ModBlocks.COMPRESSED_NETHERITE.get(),
+                ModBlocks.COMPRESSED_DIAMOND.get(),
+                ModBlocks.COMPRESSED_EMERALD.get(),
+                ModBlocks.COMPRESSED_IRON.get()
+        };
+    }
+
+    private static Block[] hardenedObsidianBlocks() {
+        return new Block[] {
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS.get(),
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS.get(),
+                ModBlocks.HARDENED_OBSIDIAN_COMPRESSED.get(),
+                ModBlocks.HARDENED_OBSIDIAN.get()
+        };
+    }
+
 
 }
